The file-to-file conversion is fragile. It sizes its buffer by casting the file length to int, so very large inputs either throw an unchecked exception at the caller or are silently cut short. It trusts a single read call to fill the buffer. Its output stream is not closed when a write fails, and a failed write leaves a truncated file at the destination. Converting a file should read the whole input reliably, refuse inputs it cannot hold, and either produce a complete output file or leave the destination as it was, returning null on failure as now.

The string-based `convert(String fileIn, String fileOut, String fromFormat, String toFormat)` does three jobs in one try block. It opens `fileIn` and reads it into a buffer of `(int) fb.length()` bytes with one `f.read(buffer)` call. It hands the buffer to the byte-array `convert`. It then opens `fileOut` with a `FileOutputStream`, writes the result and closes. Only `IOException` is caught; the handler prints the stack trace and the method returns null.

The first weakness is the length cast. `File.length()` returns a long, and the cast to int wraps. A 3 GB input (3221225472 bytes) becomes -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes to the caller even though the method otherwise reports every failure as null. A 5 GB input (5368709120 bytes) wraps to 1073741824. The method then allocates a 1 GB buffer, reads the first gigabyte and sends that truncated document for conversion without any sign that anything is wrong. Neither outcome is acceptable. An input larger than `Integer.MAX_VALUE` cannot be held in a byte array at all, so the honest answer is to refuse it and return null like any other I/O failure.

The second weakness is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than asked for, and its return value is ignored, so the buffer's tail could stay zero-filled. A buffered stream over a local file usually fills the buffer in practice, but nothing in the contract promises that. A loop that reads until the buffer is full or the stream ends costs nothing. If the stream ends early because the file shrank between `length()` and the read, I keep only the bytes actually read rather than sending trailing zeros.

The third weakness is on the output side. If `f1.write(toReturn)` throws, for example on a full disk, `f1.close()` never runs. The descriptor stays open until finalisation, and `fileOut` holds whatever part of the data made it to disk. The caller gets null, but a truncated file now sits at the destination, and a later reader cannot tell it from a good one. If `fileOut` already held an earlier good result, that result is gone too, because the `FileOutputStream` constructor truncates the file before a single byte is written. On the input side, `f.close()` is skipped only for exceptions thrown between opening and closing, but the input stream is also kept open for the whole network round trip of the conversion, which is needless.

I will split the method into reading, converting and writing, with two private helpers. `readFile` checks the length against `Integer.MAX_VALUE` and throws an `IOException` naming the file and its size when it is too large. It then loops over `read(buffer, offset, remaining)` and closes the stream in a `finally`. Because the stream is closed before the conversion starts, it no longer stays open during the request. `writeFile` writes into a temporary file created in the same directory as the target. Only after that file is fully written and closed does it rename the temporary file onto the target, and it deletes the temporary file in a `finally` if anything went wrong.

I prefer a temporary file in the target's own directory over the default temp directory. A rename across file systems fails with `File.renameTo`, and the target directory is the one place guaranteed to share the target's file system. That is also why I resolve the target with `getAbsoluteFile()` before taking its parent: a bare name such as "out.3gp" has a null parent, and `createTempFile` with a null directory would fall back to the system temp directory.

`renameTo` replaces an existing file on some platforms and refuses on others. I try the plain rename first, which keeps the replacement atomic where the platform allows it. Only when that fails do I delete the target and rename again. If the target does not exist, that delete returns false and I report the failure at once. The window in which the old file is already gone and the new one not yet in place exists only on platforms that refuse the overwriting rename, and even there it lasts only between two calls. A conversion that fails before writing never touches `fileOut` at all, because the method returns before `writeFile` runs.

I also reject a target that is a directory before creating anything. Today `new FileOutputStream` on a directory throws and the method returns null. Without the check, an empty directory at `fileOut` would be deleted by the fallback path and replaced by a file, which nobody asked for.

Other ways suggest themselves but fit less well. Wrapping the existing block in a `finally` that closes both streams would fix the leak but not the partial output or the length cast. Writing straight to `fileOut` and deleting it on failure would destroy any earlier good file. Streaming the file instead of buffering it is not possible, because the byte-array `convert` and the request handler both need the whole document in memory.

The temporary file name uses a short prefix and a ".tmp" suffix held in two private constants next to the other fields. `createTempFile` requires a prefix of at least three characters, and "rmsc" meets that. The imports gain `InputStream` and `OutputStream` so the helpers can use the general stream types. The existing buffered stream imports stay in use.

Several behaviours stay as they are. A missing input file still makes `new FileInputStream` throw `FileNotFoundException`, which is printed and gives null, and no conversion request is sent. An empty input still yields a zero-length buffer that goes to the byte-array `convert` as before. A null conversion result still returns null without creating the output file. A successful run still returns the converted byte array as the `Object`, which is what callers cast. Failures are still reported through `printStackTrace` and a null return, as the method did before, so callers see no new exception types.

Some edge cases are worth spelling out. When the output directory does not exist, `createTempFile` throws and the method returns null, leaving nothing behind, just as the old `FileOutputStream` constructor failed. When the input grows while it is being read, only the first `length()` bytes are taken, as before. When the close of the temporary file's stream fails after a complete write, the `finally` in `writeFile` still deletes the temporary file, because the success flag is set only after the rename.

The method's Javadoc needs to change along with the behaviour. The return description has to say that null also comes back when the result cannot be stored. The description should state that the input is read whole and that `fileOut` is either replaced by a complete result or left untouched when the conversion fails. The misspelled "storred" in the parameter text I leave alone, since it is unrelated to this work.

A test should cover several cases. Converting into a fresh directory must leave exactly the output file and no temporary files behind. Converting onto an existing `fileOut` must replace its content with the converted bytes. A `fileOut` inside a missing directory must return null and create nothing. A `fileOut` that is an existing directory must return null and leave the directory in place. An input that does not exist must return null without a conversion request. Simulating a length above two gigabytes is impractical in a unit test, but the guard can at least be checked by reading the code path. The existing byte-array tests are unaffected, because the byte-array `convert` does not change.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -124,43 +126,77 @@
   }
 
   /**
-   * Converts the contents of a file from one format to another
+   * Converts the contents of a file from one format to another.
+   * The whole input file is read before the conversion starts; files too
+   * large to be held in a byte array are refused. The result is first written
+   * to a temporary file next to fileOut and only moved to fileOut once it is
+   * complete, so a failed write never leaves a truncated output file behind,
+   * and an existing fileOut is left untouched when the conversion fails.
    * @param fileIn Where the document lies
    * @param fileOut Where the converted document should be storred
    * @param fromFormat Format of the original document
    * @param toFormat Desired format for the result document
-   * @return Converted document if the conversion is done
+   * @return Converted document if the conversion is done and the result
+   * could be stored in fileOut, else null
    */
   public Object convert(String fileIn, String fileOut, String fromFormat,
       String toFormat) {
-    byte[] toReturn = null;
-    try {
-
-      File fb = new File(fileIn);
-      // The buffer is sized from the file length cast to int.
-      byte[] buffer = new byte[(int) fb.length()];
-
-      BufferedInputStream f = new BufferedInputStream(new FileInputStream(fb));
-      f.read(buffer);
-
-      toReturn = convert(buffer, fromFormat, toFormat);
-      f.close();
-
-      // The output file is written only when conversion returned data.
-      if (toReturn == null) {
-        return null;
-      }
-      BufferedOutputStream f1 = new BufferedOutputStream(new FileOutputStream(
-          new File(fileOut)));
-      f1.write(toReturn);
-
-      f1.close();
+    byte[] buffer;
+    try {
+      buffer = readFile(new File(fileIn));
     } catch (IOException ioe) {
       // I/O errors are printed and not rethrown; the caller gets null.
       ioe.printStackTrace();
-      toReturn = null;
+      return null;
+    }
+
+    byte[] toReturn = convert(buffer, fromFormat, toFormat);
+    // The output file is written only when conversion returned data.
+    if (toReturn == null) {
+      return null;
+    }
+
+    try {
+      writeFile(new File(fileOut), toReturn);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      return null;
     }
     return toReturn;
+  }
+
+  /**
+   * Reads the whole content of a file. Files longer than a byte array can
+   * hold are refused. If the file shrinks while being read, only the bytes
+   * really read are returned.
+   */
+  private static byte[] readFile(File file) throws IOException {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("File " + file.getPath() + " is too large ("
+          + length + " bytes)");
+    }
+    byte[] buffer = new byte[(int) length];
+
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      int offset = 0;
+      while (offset < buffer.length) {
+        int count = in.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          break;
+        }
+        offset += count;
+      }
+      if (offset < buffer.length) {
+        byte[] truncated = new byte[offset];
+        System.arraycopy(buffer, 0, truncated, 0, offset);
+        return truncated;
+      }
+      return buffer;
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -213,6 +249,41 @@
     return RMSCProperties.getSupportedTransformations(inputFormat);
   }
 
+  /**
+   * Writes data to a temporary file in the directory of the given file and
+   * moves it onto that file once it is complete. The temporary file is
+   * removed if anything goes wrong.
+   */
+  private static void writeFile(File file, byte[] data) throws IOException {
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory()) {
+      throw new IOException(target.getPath() + " is a directory");
+    }
+    File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+        target.getParentFile());
+    boolean done = false;
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+      try {
+        out.write(data);
+      } finally {
+        out.close();
+      }
+      if (!temp.renameTo(target)) {
+        // Some platforms refuse to rename onto an existing file.
+        if (!target.delete() || !temp.renameTo(target)) {
+          throw new IOException("Cannot move " + temp.getPath() + " to "
+              + target.getPath());
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
   private RMSCConnectionPool connPool = null;
 
   /**
@@ -227,4 +298,11 @@
   private int transcodingType = VIDEO_TRANSFORM;
 
   private int maxSize = 0;
+
+  /**
+   * Name parts of the temporary file used while writing a converted file.
+   */
+  private static final String TEMP_FILE_PREFIX = "rmsc";
+
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
